The new-user gift dialog tells its caller nothing about what happened to it. When it is refused for the day, show() only writes a log line, so the caller cannot tell a refused dialog from a visible one. It also never learns whether the user closed the dialog or went on to the welfare page. Let a caller optionally find out about each of these: shown, not shown, closed with the close button, and welfare page opened, including after a login. Callers that do not ask must see no difference. This lets the page decide what to present next.

The dialog decides for itself whether it appears. show() asks NewUserTaskManager.canShow(), and on a yes it sends the display event and calls super.show(). On a no it writes a debug log line and returns. Both paths look the same from outside, because show() hands nothing back. The main page builds the view, sets the money and calls show() in one chain, so it moves on without knowing whether anything is on screen.

A caller cannot work around this by asking canShow() first. The comment on show() says that canShow also saves today as the display day, so a second call on the same day is blocked. If the page asked the question itself and got a yes, the dialog's own question right after it would get a no, and the gift would not appear. The answer has to come from the one call that show() already makes.

The same gap exists after the dialog is up. The close button dismisses and sends its click event, and nothing else hears about it. A tap on the background with a logged-in user calls jumpToWelfare() and dismiss(). When a login is needed first, the same two calls sit in the login callback. A page that wants to offer something else once the gift is closed, but not when the user has gone to the welfare page, has nothing to go by.

I want one optional listener with four methods: onShown, onNotShown, onClosed and onWelfareOpened. Returning a Boolean from show() would cover only the first two, and show() is an override whose signature I should not bend. Constructor lambdas would touch the constructor for something most callers will not need. A setter that returns the view fits the chained style the page already uses with setTotalMoney, and the existing chain compiles as it stands. Every listener method has an empty body, so a Kotlin caller overrides only the one it cares about.

A plain dismiss listener would be a tempting alternative, but it would blur the difference that matters. Both the close button and the welfare route end in dismiss(), so a dismissal alone does not say which one happened. There is an isDismissByToOtherPage flag, set just before the login check, but it is set even when the user is only being sent to log in. It says that the user is leaving, not that the welfare page was opened. Reporting at the point where each outcome is decided is more exact.

The two welfare routes do identical work, so I put jumpToWelfare(), dismiss() and the notification in one private helper and call it from both. That keeps the order the same in both places, and neither route can forget to report. The jump still comes before the dismissal, as it does now. With no listener set, the helper does just those two calls.

Order matters to the listener as well. onShown comes after super.show(), so the display event has been sent and the dialog has been asked to appear. onClosed comes after dismiss() and after the close click event, so a caller that puts up another popup in response does not do so beneath this one, and the tracking is already done. onWelfareOpened follows the dismissal for the same reason.

One route stays silent on purpose. In the login callback, one branch schedules restartApplication after 100 milliseconds instead of going to the welfare page. The app is about to start over, so a listener told that the page was opened would be told something false, and there is little use in acting on any other message. I say this in the comment on onWelfareOpened. Closing the dialog in some way other than the close button, such as the back key if the base class allows it, is not reported either. How the base class handles that still has to be checked, so I make no promise about it in the interface.

Take two calls to show() on the same day, each on a fresh view, with the first one allowed. Today the first displays the dialog and the second only logs, and the caller sees the same nothing from both. With a listener set, the first gives onShown and the second gives onNotShown, and the log line is still written. Now take a logged-in user who taps the background. Today the page is opened and the dialog dismissed in silence, while with a listener onWelfareOpened follows those two calls.

A test should pin down that exactly one of onShown and onNotShown arrives per show(), and that canShow() is still asked only once. It should check that the close button gives onClosed and never onWelfareOpened, that both the logged-in tap and the completed login callback give onWelfareOpened once, and that the restart branch gives nothing. A last case should run each route with no listener.

@@ -41,6 +41,28 @@
     private var isOpenWelfareByActivity: Boolean = false
     private var newUserTotalMoney: TextView? = null
     private var taskInfo: NewUserTaskBean? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Tells the caller what became of the dialog. Every method has an empty body, so a caller
+     * overrides only the ones it needs.
+     */
+    interface OutcomeListener {
+        /** show() was allowed and the dialog has been put up. */
+        fun onShown() {}
+
+        /** show() was refused by NewUserTaskManager.canShow, so nothing was put up. */
+        fun onNotShown() {}
+
+        /** The user tapped the close button. */
+        fun onClosed() {}
+
+        /**
+         * The user was sent to the welfare page, directly or after login. Not called when missing
+         * privacy consent restarts the app instead.
+         */
+        fun onWelfareOpened() {}
+    }
 
     private fun clickTrack(content: String) {
         TrackUtils.track(viewTrack, "click_window", JSONObject().apply {
@@ -93,6 +115,7 @@
         contentView?.findViewById<ImageView?>(R.id.new_user_task_close)?.setOnClickListener {
             dismiss()
             clickTrack("关闭")
+            outcomeListener?.onClosed()
         }
 
         newUserTotalMoney= contentView?.findViewById(R.id.new_user_total_money)
@@ -102,8 +125,7 @@
             isDismissByToOtherPage = true
 
             if (webProvider().isLogin()) {
-                jumpToWelfare()
-                dismiss()
+                openWelfareAndDismiss()
             } else {
                 val arguments = Bundle()
                 taskInfo?.let { info->
@@ -120,8 +142,7 @@
                             // 销毁页面、跳转到splash判断是否登录
                             HandlerUtil.postDelay(100) { restartApplication(context) }
                         } else {
-                            jumpToWelfare()
-                            dismiss()
+                            openWelfareAndDismiss()
                         }
                     }
                 })
@@ -173,14 +194,35 @@
     }
 
     /**
+     * Sets who is told how the dialog fares, or null for nobody. Call it before show(), which
+     * already reports. Returns this so calls can be chained.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?): NewUserTaskView {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
+     * The shared end of both welfare routes. The listener comes last, when the dialog is gone.
+     */
+    private fun openWelfareAndDismiss() {
+        jumpToWelfare()
+        dismiss()
+        outcomeListener?.onWelfareOpened()
+    }
+
+    /**
      * canShow also saves today as the display day, so a second show() on the same day is blocked.
+     * A caller that needs the answer should set an OutcomeListener rather than ask canShow itself.
      */
     override fun show() {
         if (NewUserTaskManager.canShow()) {
             showTrack()
             super.show()
+            outcomeListener?.onShown()
         } else {
             LOG.D("NewUserTaskView", "条件不足，无法展示")
+            outcomeListener?.onNotShown()
         }
     }
 }
